In AccountInterest4 every child tag is spelled out twice, once where the parser matches it and once where the element is printed. Its place in the sequence is a bare number whose meaning is explained only in a comment in the middle of createChild. A typo or renumbering on one side would compile cleanly and leave parsing and printing in disagreement. Please give each child's tag and position a single definition that both sides can be read against. Which children are accepted, the printed tags and their order must all stay exactly as they are.

The class does two mirrored jobs. createChild compares localName with a tag and asks the parser whether a child may appear at that point, and printValue writes the same children out again. Both sides carry their own copy of the strings "Tp", "Rate", "FrToDt", "Rsn" and "Tax". The checks also carry the numbers 0 to 4, and a comment above the Rate branch has to explain that these follow the order in which printValue writes. A second comment in printValue points back at createChild.

The weakness is that nothing but those comments ties the two halves together. If somebody mistyped "FrToDt" in the printing call, the compiler would accept it, and the element would be read under one tag and written under another. The numbers are worse to read: allowChild(-1, 3) says nothing about Rsn unless one has found the explanation, which sits in a different branch. Anyone inserting a child in the middle has to renumber by hand across several conditions.

I want one block at the top of the class that lists the children in sequence, with a tag constant and a position constant for each. createChild then uses both, and printValue uses the tags. The explanation of what the positions mean moves to that block, next to the values it describes, and the comment at the Rate branch keeps only what is peculiar to Rate: it repeats, so it uses allowOrIsChild and appends to the list rather than assigning a field.

I considered a small private enum whose constant order would supply the position. It would fold tag and number into one entry, but it would rest the parser's sequence on ordinal(), so an innocent reordering of the entries would silently change which children are accepted. Explicit integers are duller and safer. I also considered a switch on localName, but each case would still need its own parser check and the strings would still be written twice, so it would not address the duplication. A shared helper for the branches does not fit well either, since each assigns a different field of a different type and Rate behaves differently altogether.

Two inputs show that the outcome is the same. For a Rsn tag in the parent's namespace, the present condition compares against "Rsn" and calls allowChild(-1, 3); the new one compares against TAG_RSN, which is "Rsn", and passes -1 and POS_RSN, which is 3. For a Rate tag, both forms call allowOrIsChild(-1, 1) and, when that is granted, add a fresh Rate4 to rates. Tp keeps its single-argument call, with POS_TP being 0. I leave the leading -1 as a literal, because it is not a child's position and is the same in all four checks that have it.

On the printing side the five calls stay in their sequence, Tp, Rate, FrToDt, Rsn, Tax, with null still passed first and the same strings arriving second. Rate still goes through printElements and the others through printElement. A field that was never set is handed over as null just as today, so whatever the print stream does with it is unaffected. The constants are private and static, so they add nothing to the class's surface, and with serialVersionUID fixed at 1L they do not disturb serialization. AccountReport25 creates these objects with the no-argument constructor and keeps them in a list, and neither use is touched.

There is a limit worth stating: the constants do not force printValue to write in position order, since the sequence of its calls is still maintained by hand. That is why I keep a short comment there saying that the order must match the positions. Driving the output from a table would close that gap, but it would be heavy machinery for five fixed children.

A test should pin the round trip: parse a record holding a Tp, two Rate entries, a FrToDt, a Rsn and a Tax, print it, and check that the tags come back in that order with both rates present. A second case with Rsn placed before FrToDt would guard the positions. The parser probably refuses that order, but its exact reaction should be checked before the expectation is written down.

@@ -17,6 +17,21 @@
 public class AccountInterest4 extends EbicsElement {
 
 	private static final long serialVersionUID = 1L;
+
+	// Tags of the children, used both for parsing and for printing.
+	private static final String TAG_TP = "Tp";
+	private static final String TAG_RATE = "Rate";
+	private static final String TAG_FR_TO_DT = "FrToDt";
+	private static final String TAG_RSN = "Rsn";
+	private static final String TAG_TAX = "Tax";
+
+	// Positions of the children for the parser's checks; they follow the order in which printValue
+	// writes the children.
+	private static final int POS_TP = 0;
+	private static final int POS_RATE = 1;
+	private static final int POS_FR_TO_DT = 2;
+	private static final int POS_RSN = 3;
+	private static final int POS_TAX = 4;
 
 	private InterestType1Choice tp;
 
@@ -73,27 +88,26 @@
 			final String name) throws SAXException {
 
 		if (parser.isParentUri(uri)) {
-			if ("Tp".equals(localName) && parser.allowChild(0)) {
+			if (TAG_TP.equals(localName) && parser.allowChild(POS_TP)) {
 				tp = new InterestType1Choice();
 				return tp;
 			}
 			// Rate is the only repeating child here, so it uses allowOrIsChild and appends rather
-			// than assigns; the last argument of each check follows the order in which printValue
-			// writes the children, from 0 for Tp to 4 for Tax.
-			if ("Rate".equals(localName) && parser.allowOrIsChild(-1, 1)) {
+			// than assigns.
+			if (TAG_RATE.equals(localName) && parser.allowOrIsChild(-1, POS_RATE)) {
 				final Rate4 toReturn = new Rate4();
 				rates.add(toReturn);
 				return toReturn;
 			}
-			if ("FrToDt".equals(localName) && parser.allowChild(-1, 2)) {
+			if (TAG_FR_TO_DT.equals(localName) && parser.allowChild(-1, POS_FR_TO_DT)) {
 				frToDt = new DateTimePeriod1();
 				return frToDt;
 			}
-			if ("Rsn".equals(localName) && parser.allowChild(-1, 3)) {
+			if (TAG_RSN.equals(localName) && parser.allowChild(-1, POS_RSN)) {
 				rsn = new Max35Text();
 				return rsn;
 			}
-			if ("Tax".equals(localName) && parser.allowChild(-1, 4)) {
+			if (TAG_TAX.equals(localName) && parser.allowChild(-1, POS_TAX)) {
 				tax = new TaxCharges2();
 				return tax;
 			}
@@ -105,16 +119,16 @@
 	@Override
 	protected void printValue(final EbicsPrintStream ps) {
 
-		// The write order matches the position numbers in createChild; optional fields that were
-		// never set can still be null at this point.
-		ps.printElement(null, "Tp", tp);
+		// The write order must match the POS_ constants; optional fields that were never set can
+		// still be null at this point.
+		ps.printElement(null, TAG_TP, tp);
 
-		ps.printElements(null, "Rate", rates);
+		ps.printElements(null, TAG_RATE, rates);
 
-		ps.printElement(null, "FrToDt", frToDt);
+		ps.printElement(null, TAG_FR_TO_DT, frToDt);
 
-		ps.printElement(null, "Rsn", rsn);
+		ps.printElement(null, TAG_RSN, rsn);
 
-		ps.printElement(null, "Tax", tax);
+		ps.printElement(null, TAG_TAX, tax);
 	}
 }
